Whether a video or a longread counts as done depends on fixed percents: 95 for videos, 100 for longreads. A caller that needs another rule, such as a programme where a video must be watched to the end, or one where 90 percent of a longread is enough, has no way to ask for it. Let callers choose the done percent for each of the two types when they ask for a material's status. Percents outside 1 to 100 should be rejected with a clear error. Callers that choose nothing must keep getting today's statuses.

The status of a material comes from getStatusMaterial, which takes only the statistic and branches on its type. For videos and longreads the answer depends on percent, and the point at which a material turns from IN_PROGRESS into SUCCESS is a literal inside each branch: 95 for a video, 100 for a longread. Nothing a caller passes can move either number, so the only workaround today is to read percent and repeat the comparison outside the provider. That would split one rule over several places, which is what this function is there to prevent.

The two numbers differ for a sensible reason. A video is treated as watched slightly before its end, while a longread must be read in full. A single shared percent would therefore be the wrong option: a caller who wants stricter videos would have to restate the longread rule as well, or change it by accident. I want two independent values, each with its current number as the default, so that a caller names only the one it cares about.

I put the values in a small nested class, CompletionThresholds, and give getStatusMaterial an optional second parameter of that type. Two bare Int parameters would be shorter, but at a call site they are easy to swap, and they leave no natural place for a range check. Constructor parameters on the provider itself are the other candidate. I decide against them because the provider is obtained through lazy injection in LearningProgramsInteractor, and one instance may well serve materials under different rules. The choice belongs to the question being asked, so it belongs on the call.

The range matters. With a done percent of 0, an untouched video would satisfy percent >= 0 and be reported as SUCCESS, because the completion check comes before the check for any progress. With 101, a video at 100 would stay IN_PROGRESS for good. Both are caller mistakes, so the class refuses anything outside 1..100 when it is built, and the message names the value at fault. The check sits in the init block and not in the status function, so a bad setting fails where it is written, even if no video or longread is ever looked up with it.

Take a video at 96 percent. Under the present lines 96 >= 95 holds and the result is SUCCESS. With the new parameter left out the comparison is still against 95, so the result is the same. With videoPercent set to 100, 96 >= 100 fails, 96 > 0 holds, and the caller gets IN_PROGRESS. For a longread at 92 the present result is IN_PROGRESS, since 92 is below 100; with longreadPercent set to 90 it becomes SUCCESS, and with the default it does not move.

Existing callers need no change. LearningProgramConverter, LearningProgramsInteractor and the reminder handlers all pass a single argument, and the default fills in the rest with 95 and 100. The reminder handlers compare the result with FAILURE, which neither percent branch produces, so the option has no bearing on them. A default object is created on each such call; it holds two integers, and I do not think that justifies a shared instance.

The comments have to follow the code. The remark in the video branch states 95 as a plain fact and the one for longreads does the same with 100; both become true only of the defaults, so I word them that way. The description at the top of the file also gains a sentence saying that these percents can be chosen by the caller, and that the other types ignore them.

A test should pin the defaults first: a video at 94 and 95, a longread at 99 and 100, and 0 for both, which must stay NONE. Then it should set only videoPercent and confirm that the longread result does not shift, and the reverse. Last come the limits: 1 and 100 are accepted, while 0 and 101 throw IllegalArgumentException for either value.

@@ -3,6 +3,8 @@
  * and SCORM packages use the stored status string, videos and longreads use percent, and
  * documents, html, pdf and links count as done once startTime is positive. A null statistic or
  * unknown type reaches the last branch, which gives SUCCESS only for status "completed".
+ * The percents from which videos and longreads count as done can be chosen by the caller; the
+ * other types ignore them.
  */
 package com.elberex.learningprograms.services
 
@@ -16,7 +18,27 @@
     private val scormStatusProvider: ScormStatusProvider =
             BaseApp.getApplication().assembly.getInstance(ScormStatusProvider::class.java)
 
-    fun getStatusMaterial(materialStatistic: LearningProgramMaterialStatistic?) =
+    // Percents from which a video or a longread counts as done. Zero is not allowed, because an
+    // untouched material would then be reported as SUCCESS.
+    class CompletionThresholds(
+            val videoPercent: Int = 95,
+            val longreadPercent: Int = 100
+    ) {
+
+        init {
+            require(videoPercent in 1..100) {
+                "videoPercent must be between 1 and 100, but was $videoPercent"
+            }
+            require(longreadPercent in 1..100) {
+                "longreadPercent must be between 1 and 100, but was $longreadPercent"
+            }
+        }
+    }
+
+    fun getStatusMaterial(
+            materialStatistic: LearningProgramMaterialStatistic?,
+            thresholds: CompletionThresholds = CompletionThresholds()
+    ) =
             when (materialStatistic?.type) {
                 "test" -> {
                     // A matched type is non-null, so the statistic is smart-cast to non-null in
@@ -42,9 +64,9 @@
                     }
                 }
                 "video" -> when {
-                    // Videos count as done from 95 percent: 94 gives IN_PROGRESS, 95 gives
-                    // SUCCESS, 0 gives NONE.
-                    materialStatistic.percent >= 95 -> StatusMaterial.SUCCESS
+                    // By default videos count as done from 95 percent: 94 gives IN_PROGRESS,
+                    // 95 gives SUCCESS. 0 gives NONE whatever the threshold.
+                    materialStatistic.percent >= thresholds.videoPercent -> StatusMaterial.SUCCESS
                     materialStatistic.percent > 0 -> StatusMaterial.IN_PROGRESS
                     else -> StatusMaterial.NONE
                 }
@@ -53,8 +75,8 @@
                 "pdf" -> if (materialStatistic.startTime > 0) StatusMaterial.SUCCESS else StatusMaterial.NONE
                 "link" -> if (materialStatistic.startTime > 0) StatusMaterial.SUCCESS else StatusMaterial.NONE
                 "longread" -> when {
-                    // Longreads need the full 100 percent, so 99 stays IN_PROGRESS.
-                    materialStatistic.percent >= 100 -> StatusMaterial.SUCCESS
+                    // By default longreads need the full 100 percent, so 99 stays IN_PROGRESS.
+                    materialStatistic.percent >= thresholds.longreadPercent -> StatusMaterial.SUCCESS
                     materialStatistic.percent > 0 -> StatusMaterial.IN_PROGRESS
                     else -> StatusMaterial.NONE
                 }
